PATCH on a PTZ controller only checks part of what it receives. When a request carries x, y or z, any vx, vy or vz alongside is ignored by validation, and a field the camera cannot set is often accepted without a word. Every move field in a request should be checked: refused as read only if the camera cannot set it, and refused if it exceeds the limits GET publishes. GET should also keep working when the driver reports no velocity, focus or iris limits, simply leaving those limits out. Clients need errors, not moves that quietly go wrong.

The weakness sits in validatePtzPatch. It first asks whether the camera has any of SET_POSITION, SET_PAN_TILT_VELOCITY or SET_ZOOM_VELOCITY, and then treats position and velocity as alternatives: if x, y or z is present it checks those three, and only in the else branch does it look at vx, vy and vz. Its own comment admits this with the example of x at 10 and vx at 500, where only x is compared with anything.

The second gap is capability. The outer condition is an "any of" test, so a camera that can only set velocity still enters the block, and a z in the request is compared with position limits although the camera has no SET_POSITION. Nothing there says the field cannot be set. Only vfocus and viris get a checkCapability call, and even those only run when the camera has at least one focus or iris setter. On a pan/tilt camera without any of them, a vfocus value passes through validation untouched.

GET already holds the right rule. It publishes x, y and z limits only with SET_POSITION, vx and vy only with SET_PAN_TILT_VELOCITY, vz only with SET_ZOOM_VELOCITY, and vfocus and viris only with their own velocity setters. So a client can read from GET which fields are settable and within what range, and then find that PATCH applies a looser rule. The knowledge exists twice, in two shapes, and the two have drifted apart.

The narrow repair would be to turn the else into a second if and sprinkle six more checkCapability calls over the method. That closes today's holes but keeps two hand-written lists of the same eight fields, with the same pairing of field, capability and limit spelled out in both. I prefer to write that pairing once and let both directions read it, so that a limit GET shows is by construction the limit PATCH enforces.

A small private enum suits this well. Each constant carries the field name, the capability that lets the camera take it, how to read the value from a Patch, and how to find the limits. The order of the constants is the order in which GET builds its limits today, x through viris, so the published map keeps its order, and validation walks the fields in that order too.

The limits have to come from the instance caches, while enum constants are static. I pass the handler in as an argument to the limit lookup, which avoids a separate switch over the eight constants. A BiFunction cannot throw the checked ExecutionException, so the lookups use getUnchecked. That costs nothing here: the loaders are plain functions with no checked exceptions, and Guava wraps their unchecked failures in UncheckedExecutionException for get and getUnchecked alike. validatePtzPatch then has no reason to declare ExecutionException.

Using the caches for focus and iris is a real shift, because PATCH currently asks the focus/iris controller for those limits every time it checks them. With the cache, a check can use the earlier value while a background reload runs after the five minutes. I accept that, since it is exactly what already happens for position and velocity, and it makes PATCH agree with what GET has told the client. It also spares a driver call per focus move.

There is a trap in that shift. A Guava cache refuses a null from its loader and throws instead. Today a driver that reports no focus limits hands a null straight to checkLimit, which probably treats it as "nothing to check"; through the cache as it stands, the same camera would start failing on PATCH. So the focus and iris caches should hold an Optional of LimitPair, wrapped where the cache is declared, and the table unwraps it back to null. The null that checkLimit receives is then the same as before.

The same step helps GET. At present an absent focus or iris limit makes the cache lookup throw, and a missing pan, tilt or zoom velocity limit leads to a null dereference, while missing position limits are politely skipped. One loop that skips any null limit gives all eight fields the treatment position already has. The live values and the field filter conditions around them are left as they are.

To put values on it, take a camera that can set both position and pan/tilt velocity, with pan positions from -18000 to 18000 and pan velocities from -100 to 100. A request with x at 10 and vx at 500 passes today, because x is fine and vx is never looked at. In the new form x passes, then vx is compared with -100 to 100 and the request is refused for vx. With vx at 50 the request still passes, since both fields are in range.

Now take a camera whose only setter is SET_PAN_TILT_VELOCITY, and a request with z at 3. Today the method loads the position limits and compares z with the zoom range, if there is one; a value inside it goes through. In the new form z is refused through checkCapability before any limits are loaded. Likewise vfocus at 1 on that camera passes unexamined now and is refused afterwards, probably with the same read-only error vfocus already gets on a camera that can set focus position but not focus velocity.

This is stricter, and that deserves care. A client that sends vz at 0 as a habitual stop to a camera without zoom velocity will now get an error where it probably got a success before. I think that is the right outcome, because GET never listed vz as settable for that camera, and a success reply suggests something happened. Combining position and velocity in one request stays allowed as far as validation goes; whatever acts on the request afterwards still decides what to do with the combination. A request with none of the eight fields still passes validation, as it does now.

I keep the lookup inside the isPresent test, so a pan request never loads focus limits. Otherwise a camera with trouble reporting its iris range could fail a plain move. Only fields in the request cost anything, and fields sharing a cache, such as vx and vy, reuse one entry. In GET the capability test comes first, so a cache is consulted only if the camera can set the field, which matches the present conditions. The one difference in sequence is that limits are now gathered after all the live values, so if several driver calls fail, a different one may be the first to surface.

As for the rest of the program, the data source translators only use the static URI builders, which are not involved. Tests should pin down the mixed request with x in range and vx out of range, a z on a velocity-only camera, and a vfocus on a camera with no focus setter, each refused and naming the right field. They should also cover a driver with null focus limits, where GET answers without a vfocus limit and a PATCH of vfocus still passes, and check that a fully capable camera gets the same eight limits in the same order as before.

@@ -32,7 +32,6 @@
 import com.google.inject.Inject;
 import com.meldavik.camera.driver.api.CameraDevice;
 import com.meldavik.camera.driver.api.Capabilities;
-import com.meldavik.camera.driver.api.FocusIrisController;
 import com.meldavik.camera.driver.api.LimitPair;
 import com.meldavik.camera.driver.api.PTZLimits;
 import com.meldavik.camera.driver.api.PTZPoint;
@@ -73,6 +72,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiFunction;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -162,6 +162,35 @@
 		focusIrisCapabilities
 	);
 
+	/**
+	 * The move fields of a PATCH, each with the capability a camera needs to take it and the
+	 * limits that apply to it. GET publishes limits and PATCH checks values from this one table,
+	 * in this order. A limit lookup gives null when the driver reports no limits for the field.
+	 */
+	private enum MoveField {
+		X("x", Capabilities.SET_POSITION, Patch::getX, (h, key) -> h.posLimitsCache.getUnchecked(key).getPanLimits()),
+		Y("y", Capabilities.SET_POSITION, Patch::getY, (h, key) -> h.posLimitsCache.getUnchecked(key).getTiltLimits()),
+		Z("z", Capabilities.SET_POSITION, Patch::getZ, (h, key) -> h.posLimitsCache.getUnchecked(key).getZoomLimits()),
+		VX("vx", Capabilities.SET_PAN_TILT_VELOCITY, Patch::getVx, (h, key) -> h.velLimitsCache.getUnchecked(key).getPanLimits()),
+		VY("vy", Capabilities.SET_PAN_TILT_VELOCITY, Patch::getVy, (h, key) -> h.velLimitsCache.getUnchecked(key).getTiltLimits()),
+		VZ("vz", Capabilities.SET_ZOOM_VELOCITY, Patch::getVz, (h, key) -> h.velLimitsCache.getUnchecked(key).getZoomLimits()),
+		VFOCUS("vfocus", Capabilities.SET_FOCUS_VELOCITY, Patch::getVfocus, (h, key) -> h.focusLimitsCache.getUnchecked(key).orElse(null)),
+		VIRIS("viris", Capabilities.SET_IRIS_VELOCITY, Patch::getViris, (h, key) -> h.irisLimitsCache.getUnchecked(key).orElse(null));
+
+		private final String fieldName;
+		private final Capabilities setter;
+		private final Function<Patch, OptionallySet<Integer>> value;
+		private final BiFunction<PtzControllerHandler, Pair<String, String>, LimitPair> limits;
+
+		MoveField(String fieldName, Capabilities setter, Function<Patch, OptionallySet<Integer>> value,
+			BiFunction<PtzControllerHandler, Pair<String, String>, LimitPair> limits) {
+			this.fieldName = fieldName;
+			this.setter = setter;
+			this.value = value;
+			this.limits = limits;
+		}
+	}
+
 	// Request Debouncer
 	private final ExecutorService debouncerExecutor = Executors
 		.newCachedThreadPool(new ThreadFactoryBuilder()
@@ -190,8 +219,9 @@
 	private LoadingCache<Pair<String, String>, PTZLimits> velLimitsCache =
 		cacheWithAsyncReloaderFor((x) -> getVelocityLimits(x), 5, TimeUnit.MINUTES);
 	// Focus fields
-	private LoadingCache<Pair<String, String>, LimitPair> focusLimitsCache =
-		cacheWithAsyncReloaderFor((x) -> getFocusLimits(x), 5, TimeUnit.MINUTES);
+	// Optional because a cache cannot hold the null of a driver that reports no limits.
+	private LoadingCache<Pair<String, String>, Optional<LimitPair>> focusLimitsCache =
+		cacheWithAsyncReloaderFor((x) -> Optional.ofNullable(getFocusLimits(x)), 5, TimeUnit.MINUTES);
 	/**
 	 * Live values expire instead of refreshing: position after 500 ms, velocity after 2 s, and
 	 * these two after 5 s. A read after expiry blocks on a driver call.
@@ -199,8 +229,8 @@
 	private LoadingCache<Pair<String, String>, Integer> vfCache =
 		cacheFor((x) -> getVf(x), 5, TimeUnit.SECONDS);
 	// Iris fields
-	private LoadingCache<Pair<String, String>, LimitPair> irisLimitsCache =
-		cacheWithAsyncReloaderFor((x) -> getIrisLimits(x), 5, TimeUnit.MINUTES);
+	private LoadingCache<Pair<String, String>, Optional<LimitPair>> irisLimitsCache =
+		cacheWithAsyncReloaderFor((x) -> Optional.ofNullable(getIrisLimits(x)), 5, TimeUnit.MINUTES);
 	private LoadingCache<Pair<String, String>, Integer> viCache =
 		cacheFor((x) -> getVi(x), 5, TimeUnit.SECONDS);
 
@@ -525,33 +555,6 @@
 				ptzControllerBuilder.y(position.getY().orElse(null));
 				ptzControllerBuilder.z(position.getZ().orElse(null));
 			}
-			if (cameraCapabilities.contains(Capabilities.SET_POSITION)) {
-				PTZLimits positionLimits = posLimitsCache.get(key);
-
-				// Each axis limit is published only when the driver reports one, so a
-				// pan/tilt-only camera gets no z limit.
-				if (positionLimits.getPanLimits() != null) {
-					limitsBuilder.put("x", LimitInteger.builder()
-						.min(positionLimits.getPanLimits().getMin())
-						.max(positionLimits.getPanLimits().getMax())
-						.fieldName("x")
-						.build());
-				}
-				if (positionLimits.getTiltLimits() != null) {
-					limitsBuilder.put("y", LimitInteger.builder()
-						.min(positionLimits.getTiltLimits().getMin())
-						.max(positionLimits.getTiltLimits().getMax())
-						.fieldName("y")
-						.build());
-				}
-				if (positionLimits.getZoomLimits() != null) {
-					limitsBuilder.put("z", LimitInteger.builder()
-						.min(positionLimits.getZoomLimits().getMin())
-						.max(positionLimits.getZoomLimits().getMax())
-						.fieldName("z")
-						.build());
-				}
-			}
 
 			/* --- Velocity fields --- */
 			if (cameraCapabilities.contains(Capabilities.GET_PAN_VELOCITY) && fieldFilterHelper.includes("vx")) {
@@ -565,30 +568,6 @@
 			if (cameraCapabilities.contains(Capabilities.GET_ZOOM_VELOCITY) && fieldFilterHelper.includes("vz")) {
 				velocityCache.get(key).getZ().ifPresent(ptzControllerBuilder::vz);
 			}
-			// One cache read serves both branches. Pan/tilt velocity publishes vx and vy together
-			// because a single capability covers both axes.
-			if (cameraCapabilities.contains(Capabilities.SET_PAN_TILT_VELOCITY) || cameraCapabilities.contains(Capabilities.SET_ZOOM_VELOCITY)) {
-				PTZLimits velocityLimits = velLimitsCache.get(key);
-				if (cameraCapabilities.contains(Capabilities.SET_PAN_TILT_VELOCITY)) {
-					limitsBuilder.put("vx", LimitInteger.builder()
-						.min(velocityLimits.getPanLimits().getMin())
-						.max(velocityLimits.getPanLimits().getMax())
-						.fieldName("vx")
-						.build());
-					limitsBuilder.put("vy", LimitInteger.builder()
-						.min(velocityLimits.getTiltLimits().getMin())
-						.max(velocityLimits.getTiltLimits().getMax())
-						.fieldName("vy")
-						.build());
-				}
-				if (cameraCapabilities.contains(Capabilities.SET_ZOOM_VELOCITY)) {
-					limitsBuilder.put("vz", LimitInteger.builder()
-						.min(velocityLimits.getZoomLimits().getMin())
-						.max(velocityLimits.getZoomLimits().getMax())
-						.fieldName("vz")
-						.build());
-				}
-			}
 		}
 		// Tested independently of the PTZ block, so a camera can expose both sections.
 		if (Sets.intersection(focusIrisCapabilities, cameraCapabilities).size() != 0) { // if it supports focus/iris capabilities
@@ -596,26 +575,22 @@
 			if (cameraCapabilities.contains(Capabilities.GET_FOCUS_VELOCITY) && fieldFilterHelper.includes("vfocus")) {
 				ptzControllerBuilder.vfocus(vfCache.get(key));
 			}
-			// Limits are keyed by the same names as the values, so a client can pair vfocus with
-			// its limit.
-			if (cameraCapabilities.contains(Capabilities.SET_FOCUS_VELOCITY)) {
-				LimitPair focusLimits = focusLimitsCache.get(key);
-				limitsBuilder.put("vfocus", LimitInteger.builder()
-					.min(focusLimits.getMin())
-					.max(focusLimits.getMax())
-					.fieldName("vfocus")
-					.build());
-			}
 			/* --- Iris Fields --- */
 			if (cameraCapabilities.contains(Capabilities.GET_IRIS_VELOCITY) && fieldFilterHelper.includes("viris")) {
 				ptzControllerBuilder.viris(viCache.get(key));
 			}
-			if (cameraCapabilities.contains(Capabilities.SET_IRIS_VELOCITY)) {
-				LimitPair irisLimits = irisLimitsCache.get(key);
-				limitsBuilder.put("viris", LimitInteger.builder()
-					.min(irisLimits.getMin())
-					.max(irisLimits.getMax())
-					.fieldName("viris")
+		}
+
+		/* --- Limits --- */
+		// One limit per field the camera can set, keyed by the same name as the value. A limit is
+		// published only when the driver reports one, so a pan/tilt-only camera gets no z limit.
+		for (MoveField field : MoveField.values()) {
+			LimitPair limits = cameraCapabilities.contains(field.setter) ? field.limits.apply(this, key) : null;
+			if (limits != null) {
+				limitsBuilder.put(field.fieldName, LimitInteger.builder()
+					.min(limits.getMin())
+					.max(limits.getMax())
+					.fieldName(field.fieldName)
 					.build());
 			}
 		}
@@ -728,44 +703,21 @@
 	}
 
 	/**
-	 * Position and velocity are validated as alternatives: if any of x, y or z is present, vx, vy
-	 * and vz are not checked. Example: {x: 10, vx: 500} checks only x against the pan limits.
-	 * Position limits come from the cache and may be the previous value while a background reload
+	 * Checks every move field present in the patch, whatever else the patch carries: the camera
+	 * must be able to set it, and the value must lie within the limits GET publishes. Example:
+	 * {x: 10, vx: 500} checks x against the pan position limits and vx against the pan velocity
+	 * limits. Limits come from the caches and may be the previous value while a background reload
 	 * runs.
 	 */
-	private void validatePtzPatch(Patch ptzController, Pair<String, String> key, CameraDevice cameraDevice)
-		throws ExecutionException {
+	private void validatePtzPatch(Patch ptzController, Pair<String, String> key, CameraDevice cameraDevice) {
 		ImmutableSet<Capabilities> capabilities = cameraDevice.getCapabilities();
-		// This handles x, y, z, vx, vy, vz
-		if (capabilities.contains(Capabilities.SET_POSITION) || capabilities.contains(Capabilities.SET_PAN_TILT_VELOCITY)
-			|| capabilities.contains(Capabilities.SET_ZOOM_VELOCITY)) {
-			if (ptzController.getX().isPresent() || ptzController.getY().isPresent() || ptzController.getZ().isPresent()) {
-				PTZLimits positionLimits = posLimitsCache.get(key);
-				checkLimit("x", ptzController.getX(), positionLimits.getPanLimits());
-				checkLimit("y", ptzController.getY(), positionLimits.getTiltLimits());
-				checkLimit("z", ptzController.getZ(), positionLimits.getZoomLimits());
-			} else if (ptzController.getVx().isPresent() || ptzController.getVy().isPresent() || ptzController.getVz().isPresent()) {
-				PTZLimits velocityLimits = velLimitsCache.get(key);
-				checkLimit("vx", ptzController.getVx(), velocityLimits.getPanLimits());
-				checkLimit("vy", ptzController.getVy(), velocityLimits.getTiltLimits());
-				checkLimit("vz", ptzController.getVz(), velocityLimits.getZoomLimits());
-			}
-		}
-		if (capabilities.contains(Capabilities.SET_FOCUS_POSITION) || capabilities.contains(Capabilities.SET_FOCUS_VELOCITY)
-			|| capabilities.contains(Capabilities.SET_IRIS_POSITION) || capabilities.contains(Capabilities.SET_IRIS_VELOCITY)) {
-			// Focus and iris limits are read from the driver on each patch, not from
-			// focusLimitsCache or irisLimitsCache.
-			FocusIrisController focusIrisController = cameraDevice.getFocusIrisController();
-			if (ptzController.getVfocus().isPresent()) {
-				// vfocus requires SET_FOCUS_VELOCITY even when the camera can set focus position,
-				// which is enough to enter this block.
-				checkCapability(capabilities, Capabilities.SET_FOCUS_VELOCITY, ptzController.getVfocus(),
-					"vfocus");
-				checkLimit("vfocus", ptzController.getVfocus(), focusIrisController.getFocusVelocityLimits());
-			}
-			if (ptzController.getViris().isPresent()) {
-				checkCapability(capabilities, Capabilities.SET_IRIS_VELOCITY, ptzController.getViris(), "viris");
-				checkLimit("viris", ptzController.getViris(), focusIrisController.getIrisVelocityLimits());
+		for (MoveField field : MoveField.values()) {
+			OptionallySet<Integer> value = field.value.apply(ptzController);
+			// Limits are looked up only for fields in the patch, so a pan request never depends on
+			// the focus or iris limits.
+			if (value.isPresent()) {
+				checkCapability(capabilities, field.setter, value, field.fieldName);
+				checkLimit(field.fieldName, value, field.limits.apply(this, key));
 			}
 		}
 	}
